Nothing outside a list entry can tell when it changes. The setters just store the new value. The listener placed on the protective device has an empty body, so changes inside the device are lost. A short-circuit line whose label comes from its Ip setting can then show an old current. Items restored from a Parcel never get that listener attached at all. Entries should report real changes to interested parties: label, visibility, product, device, curve style, and changes inside the current device, including restored items. Views showing the entry can then refresh without polling.

Today the item is a plain holder of five values. Every setter assigns its field and returns. The only reaction to anything is the `deviceListener` field, whose `propertyChange` body is empty. `setProtectiveDevice` carefully moves that listener from the old wrapper to the new one, so the wiring exists, but the listener does nothing with what it hears. Anything that shows the item has to reread every getter to notice that something changed. That includes a list row that shows the label and hides invisible entries.

The label makes this worse. When no label is stored, `getLabel` builds one from the device: for a short-circuit line it reads `getAbsoluteSetting(ProtectiveFunction.SHORT_CIRCUIT, Current.Ip)` and formats it. The shown label therefore depends on the device's state, not on anything set on the item. If the Ip setting moves, the text changes, and today nothing tells anyone.

Parcel restore has a second gap. `CREATOR.createFromParcel` assigns `protectiveDevice` directly, and its comment says `setProtectiveDevice` and the `deviceListener` handling do not run. It calls `setInternalListeners` and `addIrHandler`, but the item itself never listens to the restored device. Even with a working listener, a restored item would stay deaf.

I want bound properties in the usual JavaBeans sense. The file already uses `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, and `PropertyChangeSupport` from the same package does the bookkeeping: registration by name or for all properties, and dropping events whose old and new values are equal. I keep one `PropertyChangeSupport` per item, created with the item as source. I add public add/remove methods for both flavours, plus getters for the registered listeners and a `hasListeners` query. The property names become public constants so callers don't spell strings by hand.

I considered one coarse "item changed" event instead of per-property events. Separate names cost little, since `PropertyChangeSupport` does the filtering, and they let a row redraw only the label when only the label moved. I also considered firing from `eSet` and `eUnset`. Both already go through the typed setters, so firing in the setters covers the feature-id path too and avoids double events. `setProtectiveDeviceGen` stays a raw assignment with no events, as its name suggests. `setProtectiveDevice` fires after it returns.

The label event has to carry the shown label, not the stored field. Otherwise an `eUnset` of the label would report "" → null while the user sees "" → "I = 1.6 kA". So `setLabel` and `setProtectiveDevice` take the shown label before and after the change. Computing a derived label may ask the device for an absolute setting, so a small helper computes it only when someone listens for labels and returns null otherwise. With no label listeners both values are null, and the fire call reaches nobody, so that is harmless.

The device listener now does two things. It forwards the device's own event under a separate content property. The old value is null and the new value is the original event, so `PropertyChangeSupport` never suppresses it as unchanged, and listeners can still see what the device reported. If no label is stored, it also fires a label event with null as the old value and the current `getLabel()` as the new one. I do not know the previous derived label at that moment. Caching it just to compare would add state that must be kept in sync with every device path. A null old value always gets through and means "may have changed". I note that in the constant's comment.

For the restore path, `createFromParcel` attaches `item.deviceListener` inside the existing non-null block, next to `setInternalListeners`. The private field is reachable from the anonymous creator because it sits in the same top-level class. I keep the direct field assignments, because fields set during restore should not fire events, and nobody can be listening to a brand-new item anyway. I rewrite the comment there, which no longer matches. The change support is not parcelled: listeners belong to the live UI, so a restored item starts with none. The Parcel layout of the five fields and their order stays exactly as it is, so saved or in-flight parcels read the same.

Visibility uses the `boolean` overload of `firePropertyChange`, which only fires when the value flips. Product, device and curve style use the object overload. Re-setting an equal product or the same wrapper produces no event. `setProtectiveDevice` still removes and re-adds the listener in that case, as it does now, so the listener bookkeeping does not change. When the device is replaced, the device event fires first and then the label event, because a short-circuit label can change with the device.

Edge cases. Setting the label to null on an item with no device and a stored "" fires "" → null, which is what a view should show. Setting the same label string twice fires once. Unsetting the device on a short-circuit line with no stored label fires device → null and then "I = 400 A" → null. A device that fires while its wrapper is being replaced cannot reach the item after `removeChangeListener`, and that ordering stays the same.

An example. A new item with one label listener gets `setLabel("Feeder 1")`. Today nothing happens. With the change the listener sees "label": "" → "Feeder 1". A second call with "Feeder 1" fires nothing. Now take an item with no stored label whose device is a short-circuit line with Ip 1600. Changing the device's Ip to 400 currently changes what `getLabel` returns from "I = 1.6 kA" to "I = 400 A" in an English locale, and nobody hears of it. With the change, a listener for all properties gets the content event carrying the device's event. Then it gets "label": null → "I = 400 A".

`eUnset(CurvesPackage.EOBJECT_ITEM__LABEL)` on that same item, if it still holds the initial "", now reports "label": "" → "I = 1.6 kA". It passes through `setLabel(null)`, so the existing comment about clearing to null still holds.

Tests should pin these down. Each setter fires exactly one event for a real change and none for an equal value. Named listeners receive only their property. `eSet` and `eUnset` produce the same events as the typed setters. A derived label produces a label event when the device fires. A stored label produces only the content event. An item written to a Parcel and read back forwards device events while starting with no listeners of its own.

Callers that only create items through the factory and use the getters see no difference. No existing method changes its signature, its result or its exceptions. The new registration methods and constants are additions, and `EObjectItem` itself can stay untouched.

I also update the file's opening summary and the class javadoc. Both now say that setters report changes, and the opening summary also says that listeners are not parcelled, so the documentation matches the new behaviour.

@@ -3,8 +3,10 @@
  * and exposes them both through typed accessors and through the feature-id methods eGet, eSet,
  * eUnset and eIsSet keyed by CurvesPackage ids. getLabel checks eIsSet first and derives a current
  * label from the device only when no label is stored. setProtectiveDevice moves deviceListener
- * from the old device to the new one. writeToParcel and CREATOR move the five fields through an
- * Android Parcel in the same fixed order.
+ * from the old device to the new one. Every setter reports a real change to registered
+ * PropertyChangeListeners, and changes reported by the current device are forwarded as well, so
+ * views showing the item can refresh. writeToParcel and CREATOR move the five fields through an
+ * Android Parcel in the same fixed order; registered listeners are not parcelled.
  */
 package com.siemens.simaris.curves.core.model.impl;
 
@@ -24,6 +26,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.NumberFormat;
 
 /**
@@ -38,6 +41,12 @@
  *   <li>{@link com.siemens.simaris.curves.core.model.impl.EObjectItemImpl#getProtectiveDevice <em>Protective Device</em>}</li>
  *   <li>{@link com.siemens.simaris.curves.core.model.impl.EObjectItemImpl#getCurveStyle <em>Curve Style</em>}</li>
  * </ul>
+ * <p>
+ * All features are bound properties: a change made through a setter, eSet or eUnset is reported
+ * to the listeners registered with addPropertyChangeListener. Changes reported by the protective
+ * device wrapper are forwarded too, together with a label event when the label is derived from
+ * the device.
+ * </p>
  */
 public class EObjectItemImpl implements EObjectItem {
 
@@ -58,16 +67,18 @@
 			item.label = parcel.readString();
 			item.visible = ParcelHelper.readBoolean(parcel);
 			item.product = (CProduct) parcel.readParcelable(loader);
-			// The field is assigned directly, so setProtectiveDevice and its deviceListener
-			// handling do not run for a restored item.
+			// The field is assigned directly, so no change events are fired while the item is
+			// restored; the deviceListener is attached below instead of through setProtectiveDevice.
 			item.protectiveDevice = (IProtectiveDeviceWrapper) parcel.readParcelable(loader);
 			item.curveStyle = (CurveStyle) parcel.readParcelable(loader);
 
-			// Both calls dereference the device, so they run only when one was read back; a parcel
+			// These calls dereference the device, so they run only when one was read back; a parcel
 			// written with a null device skips them.
 			if (item.protectiveDevice != null) {
-				// Restore change listeners.
+				// Restore change listeners, including the one that forwards device changes to the
+				// listeners registered on the restored item.
 				item.protectiveDevice.setInternalListeners();
+				item.protectiveDevice.addChangeListener(item.deviceListener);
 				ProtectiveDeviceFactory.addIrHandler(item.product, item.protectiveDevice.getTripUnits(), false);
 			}
 
@@ -101,16 +112,116 @@
 	private CurveStyle curveStyle = null;
 
 	/**
-	 * The listener is notified when the protective device wrapper changes.
+	 * Name of the bound property fired when the shown label changes, either because a label was
+	 * set or unset or because the derived label of a short-circuit line may have changed. In the
+	 * latter case the old value is null, because the previous derived label is not known.
+	 */
+	public static final String PROPERTY_LABEL = "label";
+
+	/**
+	 * Name of the bound property fired when the visibility flips.
+	 */
+	public static final String PROPERTY_VISIBLE = "visible";
+
+	/**
+	 * Name of the bound property fired when another product is set.
+	 */
+	public static final String PROPERTY_PRODUCT = "product";
+
+	/**
+	 * Name of the bound property fired when another protective device wrapper is set.
+	 */
+	public static final String PROPERTY_PROTECTIVE_DEVICE = "protectiveDevice";
+
+	/**
+	 * Name of the bound property fired when another curve style is set.
+	 */
+	public static final String PROPERTY_CURVE_STYLE = "curveStyle";
+
+	/**
+	 * Name of the property fired when the current protective device wrapper reports a change of
+	 * its own. The old value is always null and the new value is the event of the device, so the
+	 * event is never dropped as unchanged.
+	 */
+	public static final String PROPERTY_PROTECTIVE_DEVICE_CONTENT = "protectiveDeviceContent";
+
+	/**
+	 * Keeps the listeners registered on this item. It is not parcelled, so a restored item starts
+	 * without listeners.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * The listener is notified when the protective device wrapper changes and forwards the change
+	 * to the listeners of this item.
 	 */
 	private final PropertyChangeListener deviceListener = new PropertyChangeListener() {
 		
 		public void propertyChange(PropertyChangeEvent evt) {
+			changeSupport.firePropertyChange(new PropertyChangeEvent(EObjectItemImpl.this,
+					PROPERTY_PROTECTIVE_DEVICE_CONTENT, null, evt));
+
+			// A stored label does not depend on the device; only a derived label can change.
+			if (!eIsSet(CurvesPackage.EOBJECT_ITEM__LABEL) && changeSupport.hasListeners(PROPERTY_LABEL)) {
+				changeSupport.firePropertyChange(PROPERTY_LABEL, null, getLabel());
+			}
 		}
 	};
 
 	protected EObjectItemImpl() {
 		super();
+	}
+
+	/**
+	 * Registers a listener for all bound properties of this item.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one bound property of this item.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all bound properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one bound property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return changeSupport.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Tells whether a listener would receive events of the given property, either because it was
+	 * registered for that property or for all of them.
+	 */
+	public boolean hasListeners(String propertyName) {
+		return changeSupport.hasListeners(propertyName);
+	}
+
+	/**
+	 * Returns the shown label for a label event, or null when nobody listens for labels, so the
+	 * derived label is only computed when it is needed.
+	 */
+	private String labelForEvent() {
+		return changeSupport.hasListeners(PROPERTY_LABEL) ? getLabel() : null;
 	}
 
 	public String getLabel() {
@@ -149,7 +260,10 @@
 	}
 
 	public void setLabel(String newLabel) {
+		// The event carries the shown label, so unsetting reports the derived label that appears.
+		String oldShownLabel = labelForEvent();
 		label = newLabel;
+		changeSupport.firePropertyChange(PROPERTY_LABEL, oldShownLabel, labelForEvent());
 	}
 
 	
@@ -159,7 +273,9 @@
 
 	
 	public void setVisible(boolean visible) {
-		this.visible = visible;		
+		boolean oldVisible = this.visible;
+		this.visible = visible;
+		changeSupport.firePropertyChange(PROPERTY_VISIBLE, oldVisible, visible);
 	}
 
 	public CProduct getProduct() {
@@ -167,7 +283,9 @@
 	}
 
 	public void setProduct(CProduct newProduct) {
+		CProduct oldProduct = product;
 		product = newProduct;
+		changeSupport.firePropertyChange(PROPERTY_PRODUCT, oldProduct, newProduct);
 	}
 
 	public IProtectiveDeviceWrapper getProtectiveDevice() {
@@ -178,6 +296,7 @@
 		// Detaching from the old wrapper before storing the new one means a replaced device no
 		// longer notifies this item.
 		IProtectiveDeviceWrapper oldValue = getProtectiveDevice();
+		String oldShownLabel = labelForEvent();
 		if (oldValue != null) {
 			oldValue.removeChangeListener(deviceListener);
 		}
@@ -187,6 +306,11 @@
 		if (newProtectiveDevice != null) {
 			newProtectiveDevice.addChangeListener(deviceListener);
 		}
+
+		// The device event comes first; a derived label may change with the device, so the label
+		// event follows it.
+		changeSupport.firePropertyChange(PROPERTY_PROTECTIVE_DEVICE, oldValue, newProtectiveDevice);
+		changeSupport.firePropertyChange(PROPERTY_LABEL, oldShownLabel, labelForEvent());
 	}
 
 	public void setProtectiveDeviceGen(IProtectiveDeviceWrapper newProtectiveDevice) {
@@ -198,7 +322,9 @@
 	}
 
 	public void setCurveStyle(CurveStyle newCurveStyle) {
+		CurveStyle oldCurveStyle = curveStyle;
 		curveStyle = newCurveStyle;
+		changeSupport.firePropertyChange(PROPERTY_CURVE_STYLE, oldCurveStyle, newCurveStyle);
 	}
 
 	public String getSetting() {
